The PROPICK summary row, shown for a sport quickpick whose teams are not known yet, is built by the same block of code in both the 1X2 and the SS8 match-row branches. The two copies can drift apart. It should be defined once, with rows unchanged.

In onBindViewHolder, the SPORTSTAKE branch and the SS8_ITEM branch each open with the same guard: the first board is a quickpick and getTeams() is null. Under it, both wrap boards.get(0).systemBetType in a StringBuilder, parse the characters from index 3 onward as an int, and set gameNo to "PROPICK" plus that count and selections to "R" plus twice the count plus ".00". The code is the same in both places. Each copy also carries its own comment explaining the parsing, and one comment also points at the other copy. A fix to the format or the parsing in one copy could easily miss the other.

I plan to move those four statements into one private method that takes the SportStakeViewHolder, and to call it from both places. The explanation of the substring, the parse and the stake arithmetic goes into that method's Javadoc, so it is written once. I considered merging the whole quickpick and non-quickpick match-row bodies, since they also repeat the stripe and team-name code. That is a much wider restructuring, though, and the summary row is the piece that is byte-for-byte identical. The helper goes next to the other private view builders, just before getSelectionView.

Behaviour must stay exactly as it is. A null systemBetType still throws from the StringBuilder constructor. A value shorter than three characters still throws from substring, and a non-numeric tail still throws from parseInt. The multiplication still happens before the concatenation. For example, systemBetType "SYS4" gives gameNo "PROPICK4" and selections "R8.00" before and after the change. A value whose tail is "10" gives "PROPICK10" and "R20.00" in both versions. The casts to SportStakeViewHolder move into the call sites, and each branch already relies on them there.

A test should bind both a 1X2 quickpick and an SS08 quickpick without teams and check the two TextViews. The SS08 case probably goes through the SPORTSTAKE view type, because getItemViewType maps a quickpick without teams to SPORTSTAKE. Nothing outside this class changes. The constructor that callers use stays the same.

@@ -95,12 +95,8 @@
             int no = position + 1;
             if (boards.get(0).isQuickpick()) {
                 if (boards.get(0).getTeams()==null) {
-                    // Same summary row as the SS8_ITEM quickpick without teams: the count comes
-                    // from systemBetType from index 3 onward, and the stake is twice that count.
-                    StringBuilder line = new StringBuilder(boards.get(0).systemBetType);
-                    int noOf= Integer.parseInt(line.substring(3));
-                    ((SportStakeViewHolder) holder).gameNo.setText("PROPICK"+noOf);
-                    ((SportStakeViewHolder) holder).selections.setText("R"+noOf*2+".00");
+                    // Same summary row as the SS8_ITEM quickpick without teams.
+                    bindProPickSummary((SportStakeViewHolder) holder);
                 }
                 else {
                     if (position % 2 == 0) {
@@ -138,13 +134,7 @@
         } else if (getItemViewType(position) == SS8_ITEM) {
             if (boards.get(0).isQuickpick()) {
                 if (boards.get(0).getTeams()==null) {
-                    // The characters of systemBetType from index 3 onward must parse as an int.
-                    // Otherwise substring or parseInt throws. The stake is that number times two,
-                    // computed before the string concatenation: 4 gives "R8.00".
-                    StringBuilder line = new StringBuilder(boards.get(0).systemBetType);
-                    int noOf= Integer.parseInt(line.substring(3));
-                    ((SportStakeViewHolder) holder).gameNo.setText("PROPICK"+noOf);
-                    ((SportStakeViewHolder) holder).selections.setText("R"+noOf*2+".00");
+                    bindProPickSummary((SportStakeViewHolder) holder);
                 }
                 else {
                     // The stripe parity is the reverse of the 1X2 rows.
@@ -361,6 +351,19 @@
         }
     }
 
+
+    /**
+     * Summary row for a sport quickpick whose teams are not known yet. The characters of
+     * systemBetType from index 3 onward must parse as an int. Otherwise substring or parseInt
+     * throws. The stake is that number times two, computed before the string concatenation: 4
+     * gives "R8.00".
+     */
+    private void bindProPickSummary(SportStakeViewHolder holder) {
+        StringBuilder line = new StringBuilder(boards.get(0).systemBetType);
+        int noOf= Integer.parseInt(line.substring(3));
+        holder.gameNo.setText("PROPICK"+noOf);
+        holder.selections.setText("R"+noOf*2+".00");
+    }
 
     /**
      * Square ball of _20sdp with a _4sdp left margin. PICK3 shows the value as is, while other
